In a collage every image has its own Parameter, each with its own id, and users want to apply one image's filter settings to another image or to all of them. Today the only way to take values from another Parameter is a full copy. That also overwrites the id and order and replaces the tilt context, so the target stops being a distinct entry. There is also no way to tell whether two images, or a whole set, already share the same settings. We need both: take over the settings alone, and compare them.

Parameter bundles three kinds of state. The first is the image adjustments and blur settings: hue, tint, saturation, amount, sharpness, exposure, contrast, warmth, shadow, strength, vignette, angle and radius. The second is identity and placement, meaning instanceId and order. The third is an optional TiltContext. reset already treats the first group as one unit. It zeroes all of them except amount, which goes to 50, and it leaves order and instanceId alone. The tilt context stays the same object and only its mode changes.

copyFrom does not make that split. It assigns every adjustment field, then order, then instanceId. It then replaces tiltContext with a fresh TiltContext built from the source's, or with null if the source has none. That is right for the copy constructor, whose job is to produce a faithful duplicate carrying the source's id, as the class comment says. It is wrong for "give this image the same look as that one".

The collage is where this matters. Images are loaded into an array of Parameters, each built with the no-argument constructor, so each gets a distinct id from the shared counter. Suppose a caller uses copyFrom to push one image's settings onto another. Afterwards both entries hold the same instanceId and order, and the target has lost its own tilt context. Any code that tells images apart by id, or that relies on each image keeping its own tilt geometry, then misbehaves. The fields are package-private, and saturation and sharpness are private. A caller in the scrapbook package therefore cannot copy the values by hand either. The only sound place for this is Parameter itself.

Here is an example. The source has hue 20, amount 70, strength 0.5f, instanceId 0 and order 0. The target has default adjustments, instanceId 1, order 1 and a TiltContext in some mode. Today target.copyFrom(source) leaves the target with hue 20, amount 70 and strength 0.5f, but also instanceId 0 and order 0. Its tilt context becomes a copy of the source's, or null if the source had none. With the new method the target gets hue 20, amount 70 and strength 0.5f. It keeps instanceId 1, order 1 and its own TiltContext object and mode.

I add copyAdjustmentsFrom, which assigns exactly the thirteen adjustment and blur fields. copyFrom then calls it first and keeps its own lines for order, instanceId and the tilt context. This keeps one list of what counts as an adjustment, so a field added later cannot land in one copy path and be missed by the other. copyFrom's observable result is unchanged. It still ends with every field equal to the source's, and the tilt context handling is unchanged. Even the order of the plain field assignments stays the same, since the adjustment fields are still assigned first, only now inside a called method.

I considered adding a boolean to copyFrom that says whether to keep identity. I rejected it. copyFrom is public, and a flag whose meaning flips what the copy constructor does is easy to misuse. A separately named method states its intent at the call site.

I also considered copying the tilt mode along with the adjustments. reset does treat the mode as part of what it clears. But a TiltContext probably carries per-image geometry along with the mode, and copying the mode alone onto another image's geometry is a guess about what the user wants. So the tilt context is left out entirely, and the javadoc says so plainly. Angle and radius belong to the group reset clears alongside the adjustments, so they travel with them.

For the collage case there is a static copyAdjustmentsToAll(source, targets). It walks the array and skips null entries and the source itself by identity. It calls copyAdjustmentsFrom on the rest and returns how many entries it updated. The count helps a caller decide whether anything needs re-rendering. It counts every non-null entry other than the source, even ones that already matched. Skipping the source is harmless in effect, but it avoids counting it.

The second half of the request is knowing whether settings are already shared. hasSameAdjustments(other) compares exactly the fields that copyAdjustmentsFrom copies, and ignores id, order and tilt context. It returns false for a null argument rather than throwing. The int fields compare with ==. The three floats compare with Float.compare(...) == 0, which gives a strict bitwise-style equality. It treats NaN as equal to itself, so a Parameter always matches a copy of itself. It does separate 0.0f from -0.0f. reset writes plain 0 literals, so defaults compare equal.

The static allHaveSameAdjustments(parameters) takes the first non-null entry as the reference and checks every other non-null entry against it. An array that is empty or holds only nulls has nothing that disagrees, so it returns true. A caller can show "settings applied to all" without special-casing an empty collage.

Continuing the example: after target.copyAdjustmentsFrom(source), target.hasSameAdjustments(source) is true even though their ids are 1 and 0. For an array of three fresh Parameters, allHaveSameAdjustments returns true. Change one entry's warmth to 10 and it returns false. After copyAdjustmentsToAll from that entry it returns 2 and the check is true again.

Nothing about parcelling or serialization changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so saved or parcelled data reads back as before. The round-trip test still holds because the parcel path is untouched. Existing callers of getTiltContext, the no-argument constructor and CREATOR see no difference. The class comment needs one more sentence saying adjustments can be taken over alone, singly or across an array, with id, order and tilt context left in place. The statement about the copy constructor carrying over the id stays true.

Tests should pin down several things. copyAdjustmentsFrom changes all thirteen values and leaves instanceId, order and the very same tiltContext reference in place, including when the source's tilt context is null and the target's is not. copyFrom still carries over the id and still gives a distinct TiltContext. copyAdjustmentsToAll skips nulls and the source and returns the right count. hasSameAdjustments ignores id and order but catches a difference in any single field, especially saturation, sharpness and a float such as radius. allHaveSameAdjustments returns true for an empty array and for one full of nulls.

@@ -3,7 +3,9 @@
  * copied, reset, parcelled or serialized. Each no-argument construction takes a new id from a
  * shared counter, while the copy and parcel constructors carry over the source's id. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them; changing one without
- * the other shifts every later value.
+ * the other shifts every later value. The adjustments alone can also be taken over from another
+ * Parameter, singly or across an array, and compared; that path leaves the id, the order and the
+ * tilt context of the receiving Parameter untouched.
  */
 package com.bramerel.blur;
 
@@ -77,11 +79,63 @@
         copyFrom(parameter);
     }
 
+    /**
+     * Gives every Parameter in targets the adjustments of source, as copyAdjustmentsFrom does.
+     * Null entries and source itself are skipped. Returns how many entries were updated.
+     */
+    public static int copyAdjustmentsToAll(Parameter source, Parameter[] targets) {
+        int copied = 0;
+        for (Parameter target : targets) {
+            if (target == null || target == source)
+                continue;
+            target.copyAdjustmentsFrom(source);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Tells whether every non-null Parameter in the array holds the same adjustments, as
+     * hasSameAdjustments compares them. An empty array or one holding only nulls gives true.
+     */
+    public static boolean allHaveSameAdjustments(Parameter[] parameters) {
+        Parameter first = null;
+        for (Parameter parameter : parameters) {
+            if (parameter == null)
+                continue;
+            if (first == null)
+                first = parameter;
+            else if (!first.hasSameAdjustments(parameter))
+                return false;
+        }
+        return true;
+    }
+
     public TiltContext getTiltContext() {
         return tiltContext;
     }
 
     public void copyFrom(Parameter parameter) {
+        copyAdjustmentsFrom(parameter);
+        order = parameter.order;
+        // The id is copied as well, so a copy carries the same id as its source.
+        instanceId = parameter.instanceId;
+        // A new TiltContext is built from the source's, so the two Parameters do not share that
+        // object.
+        if (parameter.tiltContext != null)
+            tiltContext = new TiltContext(parameter.tiltContext);
+        else
+            tiltContext = null;
+
+    }
+
+    /**
+     * Copies only the image adjustments and blur settings of the given Parameter: hue, tint,
+     * saturation, amount, sharpness, exposure, contrast, warmth, shadow, strength, vignette, angle
+     * and radius. The id, the order and the tilt context of this Parameter stay as they are, so the
+     * settings of one image can be taken over by another without the two becoming the same entry.
+     */
+    public void copyAdjustmentsFrom(Parameter parameter) {
         hue = parameter.hue;
         saturation = parameter.saturation;
         tint = parameter.tint;
@@ -95,16 +149,6 @@
         vignette = parameter.vignette;
         angle = parameter.angle;
         radius = parameter.radius;
-        order = parameter.order;
-        // The id is copied as well, so a copy carries the same id as its source.
-        instanceId = parameter.instanceId;
-        // A new TiltContext is built from the source's, so the two Parameters do not share that
-        // object.
-        if (parameter.tiltContext != null)
-            tiltContext = new TiltContext(parameter.tiltContext);
-        else
-            tiltContext = null;
-
     }
 
     /**
@@ -128,6 +172,29 @@
         radius = 0;
         if (tiltContext != null)
             tiltContext.tiltMode = TiltContext.TiltMode.NONE;
+    }
+
+    /**
+     * Tells whether the given Parameter holds the same adjustments as this one, comparing exactly
+     * the values copyAdjustmentsFrom copies. Id, order and tilt context are ignored; a null
+     * argument gives false.
+     */
+    public boolean hasSameAdjustments(Parameter parameter) {
+        if (parameter == null)
+            return false;
+        return hue == parameter.hue
+                && tint == parameter.tint
+                && saturation == parameter.saturation
+                && amount == parameter.amount
+                && sharpness == parameter.sharpness
+                && exposure == parameter.exposure
+                && contrast == parameter.contrast
+                && warmth == parameter.warmth
+                && shadow == parameter.shadow
+                && vignette == parameter.vignette
+                && Float.compare(strength, parameter.strength) == 0
+                && Float.compare(angle, parameter.angle) == 0
+                && Float.compare(radius, parameter.radius) == 0;
     }
 
     @Override
